Export rows for a department stored in several places are unreliable. The address book, organisation and department columns can mix values from different folder paths, and which ones appear depends on an undefined order. A department or organisation with no folder above it can even blank all of these columns.

Each row should describe one real location: the most complete one, preferring an address book, then an organisation, then a department. Equally complete locations should be decided by name order, so repeated exports agree. A missing parent folder should leave only that folder id empty.

The lookup behind these columns goes through the folder paths of the department until one yields an address book, reads each from its end toward index 0, and writes what it meets straight into listEntryBean. The flags that say whether a book, an organisation or a department has been found are declared once, outside the loop over the paths. That is the cause of the mixing: the flags and the bean both outlive a single path, so what one path leaves behind is still there when the next one is read.

The two levels also behave differently. A department is recorded only while departmentFound is false, so the first one met across all paths stays. An organisation has no such guard, so the last one met wins. The outer loop stops only once a path has produced an address book. A path without a book can therefore supply the department, and a later path the organisation and the book.

Take two paths for a department Support with id 30. The first is a plain folder with id 5, then organisation North with id 20, then Support. The second is address book Clients with id 1, then organisation South with id 21, then Support. If the first comes out first, the present code records Support with department folder id 20, then North, finds no book and goes on. The second path replaces North with South and adds Clients. The row says Clients, South, Support, but its department folder id is 20, which belongs to North.

If the second path comes first, the walk stops at Clients and the department folder id is 21. The same data gives two different rows, and the order comes from a Hashtable, which promises none. With each path collected on its own, the second path wins in either order because it has an address book, and every value, including folder id 21, comes from it.

The second fault is the folder id lookup. Both the department and the organisation branch read elementAt(i - 1) unconditionally. At index 0 that asks for element -1, which throws, and the catch empties all seven values. For a lone path of North followed by Support, the department is recorded correctly at index 1, the organisation branch then fails at index 0, and the row ends up with nothing at all. Under the new lines it keeps North with id 20, Support with id 30 and department folder id 20. Only the organisation folder id and the address book are empty, because there is nothing to put there.

This fault combines badly with several paths. If such a short path is met before a complete one, the exception leaves the outer loop and the complete path is never read. If the complete one comes first, the break hides the problem. So an empty row can also be a matter of order, and treating the two faults together makes sense: both come from the lack of a clear idea of what one path contributes.

My approach is a small private holder, FolderPathValues, with the seven strings and the three found flags for one path. Every path gets a fresh one, the existing backward walk fills it, and it is compared with the best so far. The bean is written only once, after the choice is made. The strings start out empty, so parts that are not found need no separate clearing step, and a failure is handled by going back to an empty holder.

The smallest alternative is to reset the flags at the start of each path. That is not enough: the bean would still hold strings from the previous path, and a last path without a book could overwrite a better one. Another is to sort the keys of the Hashtable and keep the rest. That would make the result repeatable, but values would still be mixed, and I would have to rely on what the keys are, which nothing in these lines establishes. Choosing between finished paths avoids both problems.

For the preference I put the address book first, because the present loop already treats a book as the sign that it can stop. Then an organisation counts, then a department. Between equally complete paths I compare the names of book, organisation and department, and after those the ids. The comparison is plain String.compareTo, so it is case-sensitive and the ids compare as text. That is fine here, since the purpose is a stable choice and not a displayed sort order. With Support under both Clients and Partners, the row now always shows Clients. Because the key includes every exported value, a tie in practice means both paths would fill the row identically.

Within one path I leave the rules alone. The department nearest the end is still the one kept, an organisation closer to index 0 still replaces one met before it, and the walk still ends at the first address book. A department with a single path that leads up to a book therefore gets exactly the values it gets today. The differences are limited to departments with several paths and to paths where a department or organisation sits at index 0.

Error handling keeps its present meaning otherwise. If reading the paths, a name or an id throws, the whole lookup still ends in seven empty strings, and a half-read path never reaches the bean. I do not want to skip a failing path and use another, because that would quietly present a different location when a lookup breaks. An empty or null set of path objects also behaves as before: no paths leave the empty holder in place, a null Vector is skipped, and a null Hashtable lands in the catch.

There is a cost: the loop no longer stops at the first book, so it reads the names and ids of all paths. The path objects are already in the Hashtable at that point, so I expect this to be cheap, though it still has to be checked whether those getters do any remote work. Reading them all is unavoidable if the choice is to be independent of order. The early exit at a book inside one path stays.

The entry points keep their names and signatures. The guard on getAddressbook also stays, so the calls through fillOrganisation and fillDepartment normally find the work already done. The row's general folder id is a separate value that probably comes from the department's parents, and I leave it out of this, since callers may use it to open the object and not to describe the location. The comments that describe the undefined order, the failure at index 0 and the clearing of missing parts become false and have to change along with the code.

Tests should feed the lookup the North and South paths in both orders and expect identical rows with department folder id 21. They should cover two complete paths under Clients and Partners, again in both orders, and expect Clients. A lone North and Support path should keep its names and leave the organisation folder id empty, and a short path met before a complete one should no longer empty the row. Finally, a plain book, organisation and department path, a department without paths and a getter that throws should pin down the results that are not meant to move.

@@ -3,9 +3,9 @@
  * department's address data and an AddressUtils instance in fields, sets the row's icon, link and
  * related flags, then binds the typed export entry with setEntryBean and calls the fill methods.
  * Most fill methods read this class's own listEntryBean field, return early when their value is
- * already set, and write an empty string when a lookup fails. fillAddressbook resolves address
- * book, organisation and department in one folder walk, and fillOrganisation and fillDepartment
- * just call it.
+ * already set, and write an empty string when a lookup fails. fillAddressbook reads every folder
+ * path, picks the most complete one and takes address book, organisation and department from that
+ * path only; fillOrganisation and fillDepartment just call it.
  */
 package valdator.desk4web.address.list.displaycontroller;
 
@@ -240,13 +240,16 @@
 	}
 
 	/**
-	 * Walks the folder paths once; after both success and failure addressbook is set, so later
-	 * calls, including those through fillOrganisation and fillDepartment, do nothing.
+	 * Walks the folder paths once and writes the values of the preferred path, never a mix of
+	 * several; after both success and failure addressbook is set, so later calls, including those
+	 * through fillOrganisation and fillDepartment, do nothing.
 	 */
 	public synchronized void fillAddressbook()
 	{
 		if (listEntryBean.getAddressbook() == null)
 		{
+			FolderPathValues bestPath = new FolderPathValues();
+
 			try
 			{
 				D4wAddressDepartmentClientBean departmentObject = 
@@ -255,14 +258,10 @@
 
 				GlobalObjectClientBean parentFolder;
 
-				boolean addressbookFound = false;
-				boolean departmentFound = false;
-				boolean orgaFound = false;
-
 				Hashtable allFolders = departmentObject.getAllFolderPathObjects();
 
-				// Path order follows the Hashtable and is not defined, so with several paths the
-				// result can depend on which comes first.
+				// Path order follows the Hashtable and is not defined, so every path is read and
+				// the choice between them is left to isPreferredTo.
 				Enumeration enumeration = allFolders.elements();
 
 				while (enumeration.hasMoreElements())
@@ -271,6 +270,7 @@
 					if(allFolderObjects != null)
 					    {
 					    int len = allFolderObjects.size();
+					    FolderPathValues path = new FolderPathValues();
 					     					    
 					    // Each path is read from its end toward index 0, and the walk ends at the
 					    // first address book. Example: for [book, org, dept], i=2 records dept
@@ -284,77 +284,111 @@
 					    	// Only the first department met is kept, while organisation has no
 					    	// such guard, so a later organisation in the walk replaces an earlier
 					    	// one.
-					    	if ((!departmentFound) && (parentFolder instanceof D4wAddressDepartmentClientBean))
+					    	if ((!path.departmentFound) && (parentFolder instanceof D4wAddressDepartmentClientBean))
 							{
-							listEntryBean.setDepartment(((D4wAddressDepartmentClientBean) parentFolder).getName());
-							listEntryBean.setDepartmentId("" + ((D4wAddressDepartmentClientBean) parentFolder)
-										.getId());
-								// A department or organisation at index 0 makes elementAt(-1)
-								// throw, and the catch clears all seven fields.
-								listEntryBean.setDepartmentFolderId(""
-										+ ((GlobalObjectClientBean) allFolderObjects
-												.elementAt(i - 1)).getId());
-								departmentFound = true;
+								path.department = ((D4wAddressDepartmentClientBean) parentFolder).getName();
+								path.departmentId = "" + ((D4wAddressDepartmentClientBean) parentFolder).getId();
+								path.departmentFolderId = getFolderIdAbove(allFolderObjects, i);
+								path.departmentFound = true;
 							}
 		
 							if (parentFolder instanceof D4wAddressOrganisationClientBean)
 							{
-								listEntryBean
-										.setOrganisation(((D4wAddressOrganisationClientBean) parentFolder)
-												.getName());
-								listEntryBean.setOrganisationId(""
-										+ ((D4wAddressOrganisationClientBean) parentFolder)
-												.getId());
-								listEntryBean.setOrganisationFolderId(""
-										+ ((GlobalObjectClientBean) allFolderObjects
-												.elementAt(i - 1)).getId());
-								orgaFound = true;
+								path.organisation = ((D4wAddressOrganisationClientBean) parentFolder).getName();
+								path.organisationId = "" + ((D4wAddressOrganisationClientBean) parentFolder).getId();
+								path.organisationFolderId = getFolderIdAbove(allFolderObjects, i);
+								path.organisationFound = true;
 							}
 		
 							if (parentFolder instanceof D4wAddressBookClientBean)
 							{
-								listEntryBean
-										.setAddressbook(((D4wAddressBookClientBean) parentFolder)
-												.getName());
-								addressbookFound = true;
+								path.addressbook = ((D4wAddressBookClientBean) parentFolder).getName();
+								path.addressbookFound = true;
 								break;
 							}
 					    }
+
+					    if (path.isPreferredTo(bestPath))
+					    {
+					    	bestPath = path;
+					    }
 					}
-					if (addressbookFound)
-						break;
 				}
 
-				// Parts not found become empty strings, and ids are cleared together with their
-				// names.
-				if (addressbookFound != true)
-					listEntryBean.setAddressbook("");
-
-				if (orgaFound != true)
-				{
-					listEntryBean.setOrganisation("");
-					listEntryBean.setOrganisationId("");
-					listEntryBean.setOrganisationFolderId("");
-				}
-
-				if (departmentFound != true)
-				{
-					listEntryBean.setDepartment("");
-					listEntryBean.setDepartmentId("");
-					listEntryBean.setDepartmentFolderId("");
-				}
-
 			}
 			catch (Exception e)
 			{
-				listEntryBean.setAddressbook("");
-				listEntryBean.setOrganisation("");
-				listEntryBean.setOrganisationId("");
-				listEntryBean.setOrganisationFolderId("");
-				listEntryBean.setDepartment("");
-				listEntryBean.setDepartmentId("");
-				listEntryBean.setDepartmentFolderId("");
-			}
+				bestPath = new FolderPathValues();
+			}
+
+			// Parts not found on the chosen path are still the empty strings they started as.
+			listEntryBean.setAddressbook(bestPath.addressbook);
+			listEntryBean.setOrganisation(bestPath.organisation);
+			listEntryBean.setOrganisationId(bestPath.organisationId);
+			listEntryBean.setOrganisationFolderId(bestPath.organisationFolderId);
+			listEntryBean.setDepartment(bestPath.department);
+			listEntryBean.setDepartmentId(bestPath.departmentId);
+			listEntryBean.setDepartmentFolderId(bestPath.departmentFolderId);
+		}
+	}
+
+	/**
+	 * Id of the folder directly above the given index, or an empty string at the top of the path.
+	 */
+	private static String getFolderIdAbove(Vector allFolderObjects, int index)
+			throws Exception
+	{
+		if (index == 0)
+		{
+			return "";
+		}
+
+		return "" + ((GlobalObjectClientBean) allFolderObjects.elementAt(index - 1)).getId();
+	}
+
+	/**
+	 * The export values read from one single folder path.
+	 */
+	private static class FolderPathValues
+	{
+		private boolean addressbookFound = false;
+		private boolean organisationFound = false;
+		private boolean departmentFound = false;
+
+		private String addressbook = "";
+		private String organisation = "";
+		private String organisationId = "";
+		private String organisationFolderId = "";
+		private String department = "";
+		private String departmentId = "";
+		private String departmentFolderId = "";
+
+		/**
+		 * An address book counts most, then an organisation, then a department; equally complete
+		 * paths are decided by their names and ids, so the order of reading does not matter.
+		 */
+		private boolean isPreferredTo(FolderPathValues other)
+		{
+			if (addressbookFound != other.addressbookFound)
+			{
+				return addressbookFound;
+			}
+			if (organisationFound != other.organisationFound)
+			{
+				return organisationFound;
+			}
+			if (departmentFound != other.departmentFound)
+			{
+				return departmentFound;
+			}
+			return getSortKey().compareTo(other.getSortKey()) < 0;
+		}
+
+		private String getSortKey()
+		{
+			return addressbook + "\n" + organisation + "\n" + department + "\n"
+					+ organisationId + "\n" + organisationFolderId + "\n"
+					+ departmentId + "\n" + departmentFolderId;
 		}
 	}
 
